The skin smoothing process filter can't be tuned from outside. Its seven shader factors are fixed to hard-coded defaults when the filter initialises. filterOpacity is private and always 1.0, so the shader's branch that blends back toward the original image is never used.

Callers such as the skin smoothing pipeline should be able to change the strength of the effect and each factor at runtime. They should also be able to restore the defaults. Values set before the filter is initialised must take effect. Out-of-range factor numbers should fail clearly rather than touch the wrong uniform.

Today the seven uniforms factor1 to factor7 are written exactly once. That happens in onInit through setFloat, with the literal values 2, 1.17, 1.125, 0.8, 0.8, 0.8 and 1.0. Nothing else in the class touches them. filterOpacity is a private field initialised to 1.0 with no setter. So although the fragment shader has a full "filterOpacity < 0.999" path that mixes the result back toward inputColor, that path is dead. The same holds for factor7: it stays 1.0, and the "factor7 < 0.999" branch never runs. The shader was clearly written to be tunable, but the Java side gives no way to tune it.

The obvious quick fix is a setter that calls setFloat(factorUniforms[i], value), like onInit does. I don't want that. factorUniforms is an int array whose entries stay 0 until onInit runs. A setter called before initialisation would target location 0, and 0 is a valid uniform location that probably belongs to some other uniform in this program. The SkinSmoothFilter owner also recreates and reinitialises this filter. Any value pushed only through setFloat would then be overwritten by the defaults in onInit on the next init. A value set by the user would silently revert.

The file already has a better pattern. filterOpacity is held in a field and sent in onDrawArraysPre with GLES20.glUniform1f "on every draw, so the uniform always matches the field." onDrawArraysPre runs while the program is in use, immediately before the draw call. Uniform uploads there are valid, and the locations are real by then. I extend that pattern to the factors. A float array named factors holds the current values. onDrawArraysPre loops over factorUniforms and uploads each entry. The setters only write into the array. Setters then work before onInit and after re-initialisation, and onInit no longer needs the seven setFloat calls at all.

The defaults move into a static array, DEFAULT_FACTORS, next to MAX_FACTOR, with the same values in the same order. The instance array starts as a clone of it, so nothing visible changes for a caller who never uses the new methods. The first draw uploads 2, 1.17, 1.125, 0.8, 0.8, 0.8, 1.0, exactly what onInit queued before. A resetFactors method copies the defaults back with System.arraycopy, which is what "restore the defaults" needs. The Chinese comment listing the defaults and the worked example move with the values. That example is cDistance ≈ 0.35 for a 0.1 excess, and c = 0.6 becoming about 0.73 under ContrastSaturationBrightness(c, 1.17, 1.0, 1.125). It describes the defaults, not onInit.

For addressing, I number factors from 1 to MAX_FACTOR so that setFactor(3, x) means the uniform factor3 in FRAGMENT_SHADER. That matches how anyone reading the shader talks about them. A 0-based index would be an off-by-one trap, given the uniform names. A private helper converts the number to an array index. It throws IllegalArgumentException for anything outside 1..MAX_FACTOR, with the allowed range and the bad number in the message. getFactor uses the same helper. An unchecked array write would instead throw ArrayIndexOutOfBoundsException, whose message talks about a 0-based index, which confuses the caller.

setFilterOpacity clamps to [0, 1]. The shader does mix(inputColor.rgb, mix12Color.rgb, filterOpacity), and mix extrapolates outside that range. Take a channel with input 0.6 and blended result 0.8. filterOpacity 0.5 gives 0.7, which is what the caller wants. 1.5 would give 0.6 + 1.5 × 0.2 = 0.9, overshooting the effect, and a negative value would push away from the effect. Clamping 1.5 to 1.0 lands in the "else" branch and outputs 0.8 unchanged.

I do not clamp the factors. The defaults themselves exceed 1: factor1 is 2 and factor2 is 1.17. They are brightness, contrast and distance multipliers whose useful ranges differ per factor. Only factor3, factor6 and factor7 are used directly as mix weights.

Here is one example under the present code. A caller cannot change factor7, so for every pixel that passes the hue/value gate, mix12Color = mix(mix115Color, blurColor, opacityLimit). With the new code, setFactor(7, 0.5) makes the shader take the factor7 < 0.999 branch. The contrast adjustment is first halved toward the input: mix116 = mix(input, mix115, 0.5). Only then is it mixed toward blurColor. For a channel with input 0.6 and mix115 0.7, mix116 is 0.65 instead of 0.7. Pixels that fail the gate still return inputColor unchanged, because that early return happens before any factor is read.

filterOpacity becomes volatile. The setters are likely called from the UI thread, while onDrawArraysPre runs on the GL thread. Writes to the float array elements are not volatile. The worst case is a frame drawn with the previous value of one factor, which is harmless for a visual parameter. I'm not adding locking to a per-frame path for that.

Several comments become false and need rewriting. The class header says onInit "writes the seven factor defaults"; it now says the factors and filterOpacity are held in fields and uploaded on every draw. The filterOpacity field comment says it "stays 1.0 here"; it now describes the default of 1.0, the clamping, and the mix-back branch that lower values select. The comment above the filterOpacity upload in onDrawArraysPre now covers both uploads. Where the default setFloat block stood in onInit, a short line notes that the factors are uploaded per draw.

The existing caller keeps working unchanged. It constructs the filter, assigns filterSourceTexture2, calls onOutputSizeChanged and onDestroy. None of those paths change. The names factorUniforms, MAX_FACTOR, opacity and the public fields stay as they are. The static opacity subscription for blurOpacity is untouched, since that value already flows in through its own mechanism.

The per-draw cost is seven extra glUniform1f calls. That is negligible next to two texture samples and an HSV conversion per fragment. It also means the uniform state can never drift from the fields, even if the program is relinked.

A test should pin down a few things. A fresh filter reports getFactor(1..7) equal to 2, 1.17, 1.125, 0.8, 0.8, 0.8, 1.0, and getFilterOpacity() equal to 1.0. setFactor(0, …) and setFactor(8, …) throw IllegalArgumentException, while 1 and 7 are accepted. setFilterOpacity(1.5) reads back 1.0 and setFilterOpacity(-0.2) reads back 0.0. A setFactor followed by resetFactors reads back the default. A value set before onInit is still present after onInit, because onInit no longer writes any factor.

@@ -1,8 +1,10 @@
 /*
  * Blends the input image with a second texture (sampled as blurColor) on the GPU, with a per-pixel
  * weight taken from the pixel's hue and value and from a shared opacity. onInit looks up the
- * uniform locations, subscribes to the static opacity so each value reaches blurOpacity, and
- * writes the seven factor defaults. onOutputSizeChanged supplies inputTextureSize. Each draw binds
+ * uniform locations and subscribes to the static opacity so each value reaches blurOpacity. The
+ * seven factors and filterOpacity are held in fields, adjustable through setFactor and
+ * setFilterOpacity at any time, and uploaded on every draw. onOutputSizeChanged supplies
+ * inputTextureSize. Each draw binds
  * filterSourceTexture2 on texture unit 3 beforehand and unbinds it afterwards, so that texture
  * must be set before the first draw.
  */
@@ -21,6 +23,15 @@
      * 最大调节参数数量
      */
     static final int MAX_FACTOR = 7;
+
+    /**
+     * factor1 到 factor7 的默认参数 2 1.17 1.125 0.8 0.8 0.8 1.0
+     * With these defaults, a second-texture excess of (0.1, 0.1, 0.1) gives cDistance = 0.173
+     * × 2 ≈ 0.35. ContrastSaturationBrightness(c, 1.17, 1.0, 1.125) returns 0.5 + 1.125 ×
+     * (1.17c − 0.5), so c = 0.6 becomes about 0.73. factor7 = 1.0 selects the branch that
+     * skips the extra mix with the input.
+     */
+    private static final float[] DEFAULT_FACTORS = {2f, 1.17f, 1.125f, 0.8f, 0.8f, 0.8f, 1.0f};
 
     /**
      * Computes the per-texel step as 1 / inputTextureSize and a pixel-space coordinate, so both
@@ -156,17 +167,61 @@
      * must match the seven uniforms declared in FRAGMENT_SHADER.
      */
     private int[] factorUniforms = new int[MAX_FACTOR];
+    /**
+     * Current values of factor1 to factor7, index i holding factor(i+1); uploaded on every draw.
+     */
+    private final float[] factors = DEFAULT_FACTORS.clone();
     private int opacityUniform;
     HandySubscription s = new HandySubscription();
     private int filterOpacityUniform;
     /**
-     * Stays 1.0 here, so the shader takes the branch that outputs the blended colour without
-     * mixing back toward the input.
-     */
-    private float filterOpacity = 1.0f;
+     * Kept within [0, 1]. At 1.0 (the default) the shader outputs the blended colour without
+     * mixing back toward the input; lower values fade the effect toward the input.
+     */
+    private volatile float filterOpacity = 1.0f;
 
     public SkinSmoothProcessFilter() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * Sets factorN, numbered 1 to MAX_FACTOR as in FRAGMENT_SHADER. The value is stored and sent
+     * on the next draw, so it may be set before onInit and survives re-initialisation.
+     */
+    public void setFactor(int number, float value) {
+        factors[factorIndex(number)] = value;
+    }
+
+    /**
+     * Returns the current value of factorN, numbered 1 to MAX_FACTOR.
+     */
+    public float getFactor(int number) {
+        return factors[factorIndex(number)];
+    }
+
+    /**
+     * Restores all factors to their default values.
+     */
+    public void resetFactors() {
+        System.arraycopy(DEFAULT_FACTORS, 0, factors, 0, MAX_FACTOR);
+    }
+
+    /**
+     * Sets how strongly the result replaces the input, clamped to [0, 1]; 1.0 is the full effect.
+     */
+    public void setFilterOpacity(float filterOpacity) {
+        this.filterOpacity = Math.max(0f, Math.min(1f, filterOpacity));
+    }
+
+    public float getFilterOpacity() {
+        return filterOpacity;
+    }
+
+    private static int factorIndex(int number) {
+        if (number < 1 || number > MAX_FACTOR) {
+            throw new IllegalArgumentException("factor number must be 1.." + MAX_FACTOR + ": " + number);
+        }
+        return number - 1;
     }
 
     @Override
@@ -196,8 +251,11 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
         GLES20.glUniform1i(inputImageTexture2Uniform, 3);
 
-        // Sent on every draw, so the uniform always matches the field.
+        // Sent on every draw, so the uniforms always match the fields.
         GLES20.glUniform1f(filterOpacityUniform, filterOpacity);
+        for (int i = 0; i < factorUniforms.length; ++i) {
+            GLES20.glUniform1f(factorUniforms[i], factors[i]);
+        }
 
     }
 
@@ -223,18 +281,7 @@
 
         s.add(opacity.asSubscription());
 
-        // 默认参数 2 1.17 1.125 0.8 0.8 0.8 1.0
-        setFloat(factorUniforms[0], 2f);
-        // With these defaults, a second-texture excess of (0.1, 0.1, 0.1) gives cDistance = 0.173
-        // × 2 ≈ 0.35. ContrastSaturationBrightness(c, 1.17, 1.0, 1.125) returns 0.5 + 1.125 ×
-        // (1.17c − 0.5), so c = 0.6 becomes about 0.73. factor7 = 1.0 selects the branch that
-        // skips the extra mix with the input.
-        setFloat(factorUniforms[1], 1.17f);
-        setFloat(factorUniforms[2], 1.125f);
-        setFloat(factorUniforms[3], 0.8f);
-        setFloat(factorUniforms[4], 0.8f);
-        setFloat(factorUniforms[5], 0.8f);
-        setFloat(factorUniforms[6], 1.0f);
+        // factor1 to factor7 are uploaded from factors on every draw in onDrawArraysPre.
     }
 
     @Override
